A row without a subscript is marked hot at a fixed 200 plays, whichever list it is in. Busy lists can end up red throughout and quiet ones never marked. Let each list choose its own play count, with zero or less meaning no hot marking. Lists that choose nothing keep 200.

When a compact row has no subscript, the binding code compares the video's play count with a literal 200 and, at or above it, turns the title red, shows the hot icon and removes the button. That number is the same for every instance of the adapter. At least two screens build their own HotSpotAdapter, one of which also gives it a column name, and their play counts probably differ in scale. A single cut-off cannot suit both, and nothing lets a screen say so.

The adapter already takes an optional per-list value through setColumnName, so I follow that pattern: a field that starts at 200 and a plain setter. A further constructor argument would either break the existing two-argument calls or need an overload for one rarely used number. Working out a cut-off from the list itself would make a row's colour depend on its neighbours, which is harder to predict.

Zero or below needs a definite meaning. Under a bare comparison, a cut-off of 0 would mark every row with a non-negative count, which is hardly worth asking for, while a list with no hot marking at all is a reasonable wish. So a non-positive value switches the marking off, and such rows take the existing branch for fewer plays. The comment above the check states 200 as the rule, so it has to change too. The setter does not refresh anything: rows already on screen keep their look until they are next bound, and its comment says this.

Take a video with 350 plays and no subscript. Today it is hot whenever it lands in a compact row, since 350 >= 200. With the cut-off left alone it still is; with 1000 it is not, and with 0 it is not either. A video with 50 plays is never hot today, but becomes hot in a list that chooses 50, because the comparison stays inclusive. Tests should pin 199 and 200 on an untouched adapter, the exact boundary of a chosen value, and 0 with a large play count.

@@ -45,6 +45,17 @@
         // Keeps the caller's list itself rather than a copy, so changes to that list show up on
         // the next getView.
         this.videos = videos;
+    }
+
+    /** Plays from which a row without a subscript is marked hot; 0 or less marks no row. */
+    private int hotPlayCount = 200;
+
+    /**
+     * Sets the play count from which rows of this list are marked hot, or 0 or less for no hot
+     * marking. Rows already on screen change only when they are next bound.
+     */
+    public void setHotPlayCount(int hotPlayCount) {
+        this.hotPlayCount = hotPlayCount;
     }
 
     /** Name of the column (page) that shows this list. */
@@ -133,12 +144,12 @@
             // red hot colour set below.
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
 
-            // With no subscript, 200 or more plays marks the row hot (red title, hot icon, button
-            // gone), while fewer plays hide the icon and leave the button invisible but still
-            // taking space. With a subscript, the button shows the subscript text and handles
-            // taps.
+            // With no subscript, hotPlayCount or more plays marks the row hot (red title, hot
+            // icon, button gone), while fewer plays, or a hotPlayCount of 0 or less, hide the icon
+            // and leave the button invisible but still taking space. With a subscript, the button
+            // shows the subscript text and handles taps.
             if (StringUtils.isEmpty(videos.get(position).getSubscript())) {
-                if (videos.get(position).getPlayCount() >= 200) {
+                if (hotPlayCount > 0 && videos.get(position).getPlayCount() >= hotPlayCount) {
                     holder.titleView.setTextColor(0xffff0000);
                     holder.hotImageView.setVisibility(View.VISIBLE);
                     holder.actionButton.setVisibility(View.GONE);
